Every screen that opens the image picker gets the same presentation: portrait only, grid cells of 120dp and thumbnails at 0.85 scale. A landscape screen therefore has to send the user through a portrait picker, and a wide display cannot ask for larger cells or sharper thumbnails. Let each caller choose the picker's orientation, the expected grid cell size in pixels and the thumbnail scale when it opens the picker. Cell sizes below one pixel and scales outside the range above 0 up to 1 should be refused immediately. Screens that choose nothing must keep today's picker.

The presentation of the picker is decided in applyOptions, not by the caller. The chain passes getDimensionPixelSize(R.dimen.dp_120) to gridExpectedSize, SCREEN_ORIENTATION_PORTRAIT to restrictOrientation and 0.85f to thumbnailScale. The comment above the chain says so outright: those values are fixed, and only the SelectorOptions fields vary between calls. Whatever a screen puts in its Builder, these three come out the same.

That suits a phone held upright and little else. A screen running in landscape has no way to keep the picker in landscape, and a screen with plenty of width cannot ask for bigger cells. These three belong together because they all describe how the grid is laid out and drawn. I leave the theme, the capture strategy and the toolbar auto-hide alone, since they answer different questions and nothing about the layout depends on them.

The obvious home for the values would be SelectorOptions, next to spanCount and maxSelectable. That is a separate class, though, and three presentation settings do not justify widening it when both open methods already receive the Builder. So I keep them as private fields of Builder and let applyOptions take the Builder instead of the built options. It calls build() itself as its first step, so the existing check for missing options and the listener lambdas go on working with a local options variable that is assigned once.

The cost of that choice is that build() returns a SelectorOptions without the three new values. As far as opening the picker goes this loses nothing, because both open methods take a Builder and hand it on whole. The comment on Builder currently claims that every setter writes into the options object, which stops being true, so it has to say which settings live where. The comment at the top and the one listing the fixed choices need the same correction.

Defaults carry most of the compatibility burden. Orientation starts as SCREEN_ORIENTATION_PORTRAIT and the scale as 0.85f, directly in the field declarations. The cell size is different because its default comes from a resource. I prefer not to read resources while a Builder is being constructed, so the field starts at 0, meaning not set, and applyOptions looks up dp_120 at the moment it opens the picker, as it does now. Since the setter refuses anything below 1, 0 can never be a caller's own choice and the marker is unambiguous.

Naming needs care. Existing callers chain gridSize(1), for instance after maxSelectable(1), and that name concerns the span count, not the size of a cell. A new method called something close to it would invite mistakes, so I use setGridExpectedSize, which matches the picker's own term, and its comment points out the difference. The picker still receives both spanCount and gridExpectedSize on every call, just as today. Which of the two wins when they disagree is up to the picker library and still has to be checked there; this change does not alter that relation for anyone who leaves the cell size alone.

Validation follows the style the builder probably uses for its other numbers: an IllegalArgumentException thrown from the setter, close to the mistake. For the scale I write the condition as a negated range, so NaN fails it too; a plain pair of comparisons for too small or too large would let NaN through. The upper limit of 1 is included, because full-size thumbnails are a sensible request. Orientation is not checked, as ActivityInfo defines many values, including negative ones such as SCREEN_ORIENTATION_UNSPECIFIED, and a range test here would be wrong sooner or later.

Take a builder with only showCamera(true) and count(1) on a display with density 3, assuming dp_120 is 120dp as the comment says. Under the present lines the picker gets 360 pixels, portrait and 0.85f. Under the new ones gridExpectedSize is 0, so the lookup again gives 360, and the other two fields still hold portrait and 0.85f. The result is the same picker.

Now take a screen that wants landscape, cells of 480 pixels and a scale of 1f. Today there is no call that expresses this, and it would get 360, portrait and 0.85f like everyone else. With the new setters applyOptions passes 480, SCREEN_ORIENTATION_LANDSCAPE and 1f. Asking for a cell size of 0 or a scale of 1.2f throws before the picker is ever touched, and the field keeps its previous value.

A test should pin the untouched case first: a fresh Builder must lead to the dp_120 size, portrait and 0.85f. After that it should confirm that each setter reaches its own picker call without disturbing the other two. The boundaries deserve explicit cases: 1 pixel accepted and 0 refused, a scale of 1f accepted, and 0f, anything above 1f and NaN refused. The setters also need to return the same Builder, since the callers rely on chaining.

@@ -1,6 +1,7 @@
 /*
  * Opens the Matisse image picker from an activity or fragment, with settings collected by a fluent
- * Builder into a SelectorOptions. applyOptions combines fixed choices with the option values and
+ * Builder. Most of them go into a SelectorOptions; orientation, grid cell size and thumbnail scale
+ * stay in the Builder. applyOptions combines fixed choices with the chosen values and
  * starts the picker with the chosen request code. Selection and original-checkbox events reach the
  * caller's listeners through notifySelected and notifyChecked, which skip absent listeners. The
  * final result is read from the returned Intent with obtainPathResult or obtainUriResult.
@@ -38,11 +39,11 @@
     }
 
     public static void open(Fragment fragment, Builder builder) {
-        applyOptions(Matisse.from(fragment.getActivity()), builder.build());
+        applyOptions(Matisse.from(fragment.getActivity()), builder);
     }
 
     public static void open(Activity activity, Builder builder) {
-        applyOptions(Matisse.from(activity), builder.build());
+        applyOptions(Matisse.from(activity), builder);
     }
 
     /**
@@ -57,12 +58,12 @@
     }
 
 
-    private static void applyOptions(Matisse matisse, SelectorOptions options) {
+    private static void applyOptions(Matisse matisse, Builder builder) {
+        SelectorOptions options = builder.build();
         if (options == null)
             throw new IllegalArgumentException("you should set image selector options");
-        // Theme, image-only choice, capture strategy, 120dp grid size, portrait lock, 0.85
-        // thumbnail scale and toolbar auto-hide are fixed here. Only the SelectorOptions fields
-        // vary between calls.
+        // Theme, image-only choice, capture strategy and toolbar auto-hide are fixed here. The
+        // SelectorOptions fields and the builder's own presentation fields vary between calls.
         matisse
                 .choose(MimeType.ofImage(), false)
                 .countable(options.countable)
@@ -71,9 +72,11 @@
                 .spanCount(options.spanCount)
                 .captureStrategy(new CaptureStrategy(true, fileProviderAuthority, "test"))
                 .maxSelectable(options.maxSelectable)
-                .gridExpectedSize(AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_120))
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .thumbnailScale(0.85f)
+                .gridExpectedSize(builder.gridExpectedSize > 0
+                        ? builder.gridExpectedSize
+                        : AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_120))
+                .restrictOrientation(builder.orientation)
+                .thumbnailScale(builder.thumbnailScale)
                 .setOnSelectedListener((paths, uris) -> notifySelected(options, paths, uris))
                 .originalEnable(options.originalEnable)
                 .maxOriginalSize(options.maxOriginalSize)
@@ -96,11 +99,17 @@
     }
 
     /**
-     * Every setter writes into the single options object made in the constructor. build returns
-     * that same object, so setters called after build still change it.
+     * Most setters write into the single options object made in the constructor. build returns
+     * that same object, so those setters still change it when called after build. Orientation,
+     * grid cell size and thumbnail scale are kept in the builder itself and are read by open; the
+     * object returned by build does not carry them.
      */
     public static final class Builder {
         private SelectorOptions options;
+        private int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // In pixels; 0 means not set, and open then uses dp_120.
+        private int gridExpectedSize = 0;
+        private float thumbnailScale = 0.85f;
 
         public Builder() {
             options = new SelectorOptions();
@@ -162,6 +171,37 @@
             // The picker's result comes back to onActivityResult under this code; the default is
             // 1.
             options.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Takes one of the ActivityInfo.SCREEN_ORIENTATION constants; the default is portrait. Not
+         * validated; the value goes straight to the picker.
+         */
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
+         * The expected size of one grid cell in pixels. Not to be confused with gridSize, which
+         * sets the span count.
+         */
+        public Builder setGridExpectedSize(int gridExpectedSize) {
+            if (gridExpectedSize < 1)
+                throw new IllegalArgumentException("gridExpectedSize cannot be less than 1");
+            this.gridExpectedSize = gridExpectedSize;
+            return this;
+        }
+
+        /**
+         * Must be above 0 and at most 1; the default is 0.85.
+         */
+        public Builder setThumbnailScale(float thumbnailScale) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(thumbnailScale > 0f && thumbnailScale <= 1f))
+                throw new IllegalArgumentException("thumbnailScale must be greater than 0 and at most 1");
+            this.thumbnailScale = thumbnailScale;
             return this;
         }
 
